Item registration relies on a second, hand-kept list. Any item must be built in `init` and also listed again in `register`, and an item missing from that second list is silently never registered. It then exists in code but never in the game. Calling `register` before `init` is also a problem: null fields get passed straight to the Forge registry, so the failure is obscure instead of clear. Registration should cover exactly what `init` built, in the same order. Calling it too early should fail at once with a message that says what went wrong.

Right now `init` assigns twelve new items into static fields on OpalCraftTable's nested holders. `register` then builds an array literal from those same twelve fields and hands each element to `ForgeRegistries.ITEMS.register`. The code already admits the weakness in a comment: an item built in `init` but left out of the array is never registered, so each new item has to be added in two places. That is a real defect waiting to happen. The compiler cannot catch a missed entry, and a missing item only shows up in the running game.

The second weakness is ordering. `register` reads the fields and nothing else. If it runs before `init`, the first element it passes is a null `FIREOPALGEM`, and the registry probably fails on it with an error that points nowhere near the real mistake. The header comment documents this rule, but the code does nothing to enforce it.

I want a single source of truth. As `init` builds each item, it also records that item in a private static `List<Item>`, and `register` walks that list. I do this with a small generic `add` helper that appends the item and returns it unchanged. Typed as `<T extends Item> T`, it keeps every assignment compiling against whatever field type OpalCraftTable declares, whether `Item` or the concrete `OpalArmor`. The code itself suggests another option: keep the array and add a check that compares it against the fields. That still means two lists and moves the omission to a different place. Deriving the items from OpalCraftTable by reflection would be fragile and would register anything else that happens to sit in those holders. Recording at construction time leaves one line per item, which is the line that already has to exist.

The list raises two edge cases. First, if `init` runs twice, the fields get replaced, but a plain list would still hold the first instances and `register` would submit twenty-four items. So `init` clears the list before it builds anything, which matches today's effect where only the latest field values are registered. Second, `register` before `init` now finds an empty list. Silently registering nothing would be worse than today, so `register` throws an `IllegalStateException` that names both methods whenever the list is empty. Since `init` always adds twelve items, an empty list can only mean `init` has not run.

Order and membership stay the same. The old array listed gems, then clays, then shards, then armor, which is exactly the order `init` constructs them, so the registry sees the same twelve items in the same sequence. The existing caller runs `init` and then `register`, and it behaves just as before. The comment about registry names being set in constructors still holds. The array comment about adding items in both places becomes false and goes away. The header comment's line that an unset field reaches the registry as null also needs rewriting to describe the new refusal. The class also needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group ahead of the Minecraft ones.

Two examples. Suppose a thirteenth item is assigned in `init` but the array is forgotten. Today twelve items are registered and the thirteenth never is. With the list, the thirteenth is registered because wrapping it in `add` is the same line that creates it. Now suppose `register` is called with `init` never run. Today `ForgeRegistries.ITEMS.register` receives null for the fire opal gem. With the list, the call stops before touching the registry and throws "ModItems.init() must run before ModItems.register()".

A test should pin down three things. After `init`, the recorded list holds exactly the twelve field values, in field order. Running `init` twice still yields twelve entries, each identical to the current fields. Calling `register` on a fresh state throws `IllegalStateException` without registering anything.

@@ -1,10 +1,13 @@
 /*
  * Builds the mod's opal gems, clays, shards and four fire-opal armor pieces into OpalCraftTable's
- * static fields, then registers all twelve with Forge's item registry. init must come first,
- * because register only reads those fields and an unset one reaches the registry as null. Items
- * that place blocks are made in ModBlocks.registerBlock, not here.
+ * static fields, recording each one as it is made, then registers every recorded item with Forge's
+ * item registry. init must come first; register refuses to run before it. Items that place blocks
+ * are made in ModBlocks.registerBlock, not here.
  */
 package software.lanmevex.pablosopalcraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -23,36 +26,45 @@
 import software.lanmevex.pablosopalcraft.items.gems.shards.ItemMatrixOpalShard;
 
 public class ModItems {
+    // Every item built by init, in the order it was made; register walks this instead of a second
+    // hand-kept list, so nothing built here can be left unregistered.
+    private static final List<Item> ITEMS = new ArrayList<>();
+
+    private static <T extends Item> T add(T item) {
+        ITEMS.add(item);
+        return item;
+    }
+
     public static void init() {
-        OpalCraftTable.OpalGem.FIREOPALGEM = new ItemFireOpalGem();
-        OpalCraftTable.OpalGem.BLACKOPALGEM = new ItemBlackOpalGem();
-        OpalCraftTable.OpalGem.MATRIXOPALGEM = new ItemMatrixOpalGem();
+        // A repeated init replaces the fields, so the earlier instances must not be registered too.
+        ITEMS.clear();
+
+        OpalCraftTable.OpalGem.FIREOPALGEM = add(new ItemFireOpalGem());
+        OpalCraftTable.OpalGem.BLACKOPALGEM = add(new ItemBlackOpalGem());
+        OpalCraftTable.OpalGem.MATRIXOPALGEM = add(new ItemMatrixOpalGem());
 
         // Only fire and black clay exist, while gems and shards each come in three kinds.
-        OpalCraftTable.OpalClay.FIREOPALCLAY = new ItemFireOpalClay();
-        OpalCraftTable.OpalClay.BLACKOPALCLAY = new ItemBlackOpalClay();
+        OpalCraftTable.OpalClay.FIREOPALCLAY = add(new ItemFireOpalClay());
+        OpalCraftTable.OpalClay.BLACKOPALCLAY = add(new ItemBlackOpalClay());
 
-        OpalCraftTable.OpalShard.FIREOPALSHARD = new ItemFireOpalShard();
-        OpalCraftTable.OpalShard.BLACKOPALSHARD = new ItemBlackOpalShard();
-        OpalCraftTable.OpalShard.MATRIXOPALSHARD = new ItemMatrixOpalShard();
+        OpalCraftTable.OpalShard.FIREOPALSHARD = add(new ItemFireOpalShard());
+        OpalCraftTable.OpalShard.BLACKOPALSHARD = add(new ItemBlackOpalShard());
+        OpalCraftTable.OpalShard.MATRIXOPALSHARD = add(new ItemMatrixOpalShard());
 
         // The four pieces share diamond armor values and the "fireopal" string; only the name and
         // slot differ between them.
-        OpalCraftTable.OpalArmor.FIREOPAL_HELMET = new OpalArmor("fireopal_helmet", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.HEAD);
-        OpalCraftTable.OpalArmor.FIREOPAL_CHESTPLATE = new OpalArmor("fireopal_chestplate", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.CHEST);
-        OpalCraftTable.OpalArmor.FIREOPAL_LEGGINGS = new OpalArmor("fireopal_leggings", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.LEGS);
-        OpalCraftTable.OpalArmor.FIREOPAL_BOOTS = new OpalArmor("fireopal_boots", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.FEET);
+        OpalCraftTable.OpalArmor.FIREOPAL_HELMET = add(new OpalArmor("fireopal_helmet", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.HEAD));
+        OpalCraftTable.OpalArmor.FIREOPAL_CHESTPLATE = add(new OpalArmor("fireopal_chestplate", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.CHEST));
+        OpalCraftTable.OpalArmor.FIREOPAL_LEGGINGS = add(new OpalArmor("fireopal_leggings", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.LEGS));
+        OpalCraftTable.OpalArmor.FIREOPAL_BOOTS = add(new OpalArmor("fireopal_boots", ItemArmor.ArmorMaterial.DIAMOND, "fireopal", EntityEquipmentSlot.FEET));
     }
 
     public static void register() {
-        // An item built in init but left out of this array is never registered, so a new item has
-        // to be added in both places.
-        for (Item item : new Item[]{
-                OpalCraftTable.OpalGem.FIREOPALGEM, OpalCraftTable.OpalGem.BLACKOPALGEM, OpalCraftTable.OpalGem.MATRIXOPALGEM,
-                OpalCraftTable.OpalClay.FIREOPALCLAY, OpalCraftTable.OpalClay.BLACKOPALCLAY,
-                OpalCraftTable.OpalShard.FIREOPALSHARD, OpalCraftTable.OpalShard.BLACKOPALSHARD, OpalCraftTable.OpalShard.MATRIXOPALSHARD,
-                OpalCraftTable.OpalArmor.FIREOPAL_HELMET, OpalCraftTable.OpalArmor.FIREOPAL_CHESTPLATE,
-                OpalCraftTable.OpalArmor.FIREOPAL_LEGGINGS, OpalCraftTable.OpalArmor.FIREOPAL_BOOTS}) {
+        // init always records items, so an empty list means it has not run yet.
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("ModItems.init() must run before ModItems.register()");
+        }
+        for (Item item : ITEMS) {
             // Each item must already carry a registry name, which the item classes here set in
             // their constructors.
             ForgeRegistries.ITEMS.register(item);
